When a link from a web page leads to the wrong place, or to no page at all, the app tells us almost nothing. A decoding failure prints a bare stack trace that does not say which link failed. An app link we do not recognise silently becomes a web link, and a jump with an unsupported type does nothing without a word. Please make these cases traceable in the log, with the ordinary link decisions available at a quieter level. Query values must stay out of the messages we write. Navigation and return values must not change.

The job of this object is to decide what a link means, and at present that decision leaves hardly any trace. The two catch blocks in analysis call e.printStackTrace() and carry on with the raw link. The trace shows that URLDecoder rejected something, but it does not identify the link or say that processing continued with the undecoded text. Someone who reads it has an exception and no way to connect it to a page or a tap.

The second silent spot is the when block. A link that starts with car_crm://goToLogin is a login link, and every other non-null link sets isJumpToH5 to true. That is right for ordinary web addresses, but it also catches any other link with the car_crm:// scheme. Such a link is clearly meant for the app, so a typing mistake in a web page, or an app action that this version does not know, ends up treated as a web address. The result may look like a broken page, while the real cause is the classification.

The third spot is jump. Its else branch is empty, so for any type other than 0 the method returns without navigating and without a word. H5Fragment passes the bean's url, map and type straight to jump when isJumpToH5 is false, and it returns the result. A null link matches neither branch of the when block, so it probably arrives at that empty branch as well. A warning there covers the null case and any direct caller with an unsupported type, so analysis does not need a second warning for null.

I use java.util.logging, because it belongs to the standard library and needs no new dependency. The two levels follow from what a reader needs. Decoding failures, unknown app links and unsupported types are WARNING, since each means that a link did not do what its author intended. A recognised login link, an ordinary web link and the opening of common/web with a location are FINE, since they are normal traffic and would otherwise drown the warnings.

The content of the messages needs more care than their number. A login link carries its data in the query, so writing whole links would copy that data into the log. I therefore write a short form that stops before the query and states how many characters were left out. For a login link I log only the keys of the parsed map, which is enough to see that an expected parameter is missing. The location tag is also left out, because the message only has to show that this path was taken.

Cutting at the question mark alone is not enough. In the catch blocks the only text available is the raw link, and a raw link can be percent-encoded as a whole, with its question mark written as %3F. The short form therefore also stops at the first percent sign, and at a hash sign for the fragment. The cost is that a fully encoded link is shortened to little more than its scheme when decoding fails. In the when block I describe realUrl, the decoded form, so there the path is normally readable.

Take car_crm://goToLogin?sign=50% as an example. The trailing percent sign is an incomplete escape, so URLDecoder throws IllegalArgumentException. Today that gives a stack trace with no link. With the change, the same exception is logged at WARNING with the text "analysis: malformed escape, raw link kept: car_crm://goToLogin (+9 chars)". The raw text still starts with the login prefix, so the link is classified as a login link exactly as before, and the FINE message then gives the parameter names.

Now take car_crm://goToHome?id=7. It decodes cleanly, misses the login prefix and sets isJumpToH5 to true, and today nothing records that. With the change isJumpToH5 is still true, so H5Fragment still returns false for it, but a warning says that an unknown app link is handled as a web link and shows car_crm://goToHome (+5 chars). I deliberately do not alter the routing here. Rejecting such links would be a behaviour decision, and a diagnostic should not make it in passing.

The FINE messages go through a small inline helper that checks isLoggable first, so the text is not built while that level is off. Links can be classified often, and the description involves a scan and a substring. The warnings skip this check because they are rare. One visible difference for anyone watching the output is that decoding failures now follow the logging configuration instead of always being printed by printStackTrace.

A test should attach a handler to the logger and pin down both sides. For the two example links it should check the classification together with one WARNING each, and it should check that neither "sign=50" nor "id=7" appears in the message text. A plain web link should produce no warning, and jump with type 5 should return false with a warning that names the type. A fully encoded link with a broken escape at the end is also worth a case, because it guards the cut at the percent sign.

@@ -10,9 +10,38 @@
 import java.io.Serializable
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.util.logging.Level
+import java.util.logging.Logger
 import yx.sdk.page.PageIntent
 
 object H5ActionForUrl {
+
+    // Log messages name a link without its query values: a login link carries its data there.
+    private val logger = Logger.getLogger(H5ActionForUrl::class.java.name)
+
+    /**
+     * Logs at FINE. The text is only built when that level is enabled.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Short form of a link for log messages. It stops before the query, the fragment or the first
+     * percent escape, since a raw link may have its query encoded, and gives the length of the rest.
+     */
+    private fun describe(url: String?): String {
+        if (url == null) {
+            return "null"
+        }
+        val end = url.indexOfAny(charArrayOf('?', '#', '%'))
+        if (end < 0) {
+            return url
+        }
+        return "${url.substring(0, end)} (+${url.length - end} chars)"
+    }
 
     fun analysis(url: String?): H5Bean {
         val h5Bean = H5Bean()
@@ -23,17 +52,36 @@
             // If decoding fails, the raw link is kept unchanged.
             realUrl = realUrl?.let { URLDecoder.decode(it, "UTF-8") }
         } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "analysis: UTF-8 is not supported, raw link kept: ${describe(url)}",
+                e
+            )
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "analysis: malformed escape, raw link kept: ${describe(url)}",
+                e
+            )
         }
         h5Bean.isJumpToH5 = false
         when {
             realUrl?.run { startsWith("car_crm://goToLogin") } == true -> {
                 type = 0
                 map = CRequest.URLRequest(realUrl)
+                debug { "analysis: login link with parameters ${map?.keys}" }
             }
-            realUrl != null -> h5Bean.isJumpToH5 = true
+            realUrl != null -> {
+                h5Bean.isJumpToH5 = true
+                if (realUrl.startsWith("car_crm://")) {
+                    // goToLogin is the only app link known here, any other one is taken for a web link.
+                    logger.warning(
+                        "analysis: unknown app link, handled as a web link: ${describe(realUrl)}"
+                    )
+                } else {
+                    debug { "analysis: web link ${describe(realUrl)}" }
+                }
+            }
         }
         h5Bean.url = realUrl
         h5Bean.map = map
@@ -59,7 +107,7 @@
                 res = true
             }
             else -> {
-
+                logger.warning("jump: type $type opens no page, link: ${describe(url)}")
             }
         }
         return res
@@ -90,6 +138,7 @@
         intent.setPageName("common/web")
         intent.putExtra("url", url)
         intent.putExtra("location", tag)
+        debug { "jumpH5BaiDuLocation: opening common/web for ${describe(url)}" }
         Sdk.page().gotoPage(intent)
     }
 
